The gate passage tests only ever check one gate per plug-in session. A visitor walks through several gates with the same phone, and nothing verifies that the second one still works.

Please cover consecutive gates without re-initialising the plug-in. After a refusal, a weak reading, or a gate that never sends its challenge, the next gate must still get a correct ticket and report it as passed. When the phone's ticket changes between gates, the next gate must get the new one. The gate left behind must receive nothing more, and the listener must hear no new error.

The fixture prepares everything for exactly one checked passage. `setUp` gives the plug-in one ticket, registers the listeners, and then sets `flag` to true, sets `sendCounter` to 0 and cancels the `TIMER_ID_TICKET_SENT` timeout. All of this happens once, before the test body starts, so a test body has no ready way to bring the phone to a second gate.

There is already one sequence of two gates hidden in the fixture. On a cold JVM, `setUp` takes the phone through gate 200, waits until its antennas are idle, and only afterwards registers the listeners and resets the session. Whatever gate 200 does is therefore never observed by the lists the tests read. It does suggest, however, that a second passage in the same plug-in state is possible, because the first test follows it without another `init`.

That matters because the session object carries state from one gate to the next. The three resets in `setUp` only make sense if `DownloadSession` keeps its values between passages. A fault that leaves something behind after a refusal or an unanswered challenge would stay hidden as long as each check looks at a freshly initialised plug-in.

I build on the warm-up sequence and do not invent a new one. The wait for idle antennas becomes `awaitIdle`, the three resets become `armSession`, and the ticket assignment becomes `holdTicket`. `setUp` calls them in the same order as before, with the listeners still registered before the session is reset, so the preparation of the existing tests does not change.

A new helper, `leaveGate`, combines these for use inside a test. It calls `closeConnections`, waits for the gate's antennas to be idle, and then arms the session. Closing first is deliberate: a refusing or silent gate probably does not release its connections as promptly as a passing one, and I do not want the next gate to start while the previous one is still being taken down.

I considered calling `setUp` again between the two gates, which would need less code. It would defeat the purpose, because `setUp` initialises the plug-in anew and hides exactly the leftovers I want to detect. Resetting only the session fields by hand is still a compromise, as it means these tests do not show that the plug-in resets `flag` or `sendCounter` itself. They cover the connection handling, the ticket and the listener reports.

The second half of each new test is the same, so it lives in `assertNextGatePasses`. It takes the stub of the gate left behind and the device id of the next one, creates the next stub, and runs the passage. It then waits for `TICKET_PASSED`, checks the encrypted ticket against the new gate's salt, and checks for the acknowledgement of the reader packet.

The wait for `TICKET_PASSED` needs care when the first gate also passed the ticket. The event would still be in `events`, and `awaitUntil` would return at once without the second gate having done anything. The helper therefore clears `events` before it starts the second passage, so the event it finds belongs to the next gate.

Errors need a different treatment. After a refusal, `errors` rightly contains `TICKET_INVALID`, and antennas that time out may add something of their own. I do not want to assert which errors the first gate leaves, since that is not the subject here. The helper copies `errors` once the gate is left and requires the list to be equal to that copy after the next passage, so only a new error fails the test.

The same idea applies to the gate left behind. Its writes are captured as hex strings before the second passage and compared afterwards. If the plug-in kept a stale connection and sent the next ticket or acknowledgement to the old gate, the two lists would differ. Comparing hex strings also avoids the trap that two byte arrays with the same content are not equal under `assertEquals`.

The change of ticket needs one more adjustment. `assertEncryptedTicket` always builds its expected `SendTicketData` from `barcode`, which is 123456789012. Suppose the phone now holds 210987654329 and correctly sends it to gate 212: the present helper still encrypts 123456789012, so the comparison with the written bytes comes out false and a correct plug-in fails. With a `ticketBarcode` parameter, the test passes 210987654329 and the expected bytes are built from that number. The parameter defaults to `barcode`, so the present calls keep their meaning.

The opposite case shows what this test catches. If the plug-in cached the first ticket and sent 123456789012 to gate 212, the expected data would hold 210987654329 and the comparison would fail. The first gate in that test, 211, is also checked against `barcode` before the ticket is replaced, so both tickets are pinned down to the gate they belong to.

The other three tests differ only in how the first gate ends. Gate 205 refuses, and the test leaves it once `TICKET_INVALID` arrives. Gate 207 sends the threshold of -90 with refusal code 0x00, and the test leaves it once the status acknowledgement has been written. Gate 209 sends no challenge, and the test leaves it once the single byte `d` has been written to it. Each one uses its own device ids, so no gate resolution or connection entry is shared between tests.

These tests rest on `disconnectAll` leaving the manager usable for a later connection. That is probably so, because `closeConnections` already runs after each test and the session resets in `setUp` suggest that the same session lives on. It still has to be confirmed by running the class, both as a whole and with a single new test on its own, since the warm-up happens only once per JVM. The new tests also take longer than the single-gate ones, because each waits for a gate to be taken down before it approaches the next.

@@ -31,6 +31,7 @@
     private val errors = CopyOnWriteArrayList<MobileFlowError>()
     private val events = CopyOnWriteArrayList<MobileFlowEvent>()
     private val barcode = "123456789012"
+    private val laterBarcode = "210987654329"
 
     @Before
     fun setUp() {
@@ -40,22 +41,17 @@
         MobileFlowPlugin::class.java.getDeclaredField("initData").apply { isAccessible = true }.set(null, null)
         MobileFlowPluginImpl.instance = null
         MobileFlowPlugin.init(context, "token")
-        (PluginStateServiceImpl.getInstance() as PluginStateServiceImpl).ticket =
-            MobileFlowTicket.Builder().build(barcode, listOf("17"))
+        holdTicket(barcode)
         if (!warm) {
             // A first passage loads the Bluetooth and coroutine classes, which in a cold test JVM
             // takes longer than the connection and challenge timeouts allow.
             warm = true
             GateStub(TicketCodec.formatBeaconId("17", "200", "0"))
             passGate("17", "200")
-            awaitUntil(30_000) { DownloadSession.allGattIds.all { DownloadSession.getInstance().bleManager.isIdle("17", "200", it) } }
+            awaitIdle("17", "200")
         }
         MobileFlowPlugin.registerListeners({ errors += it }, { events += it }, { })
-        DownloadSession.getInstance().apply {
-            flag = true
-            sendCounter.set(0)
-            timeoutManager.cancelTimeout("TIMER_ID_TICKET_SENT")
-        }
+        armSession()
     }
 
     /** Antennas no gate answers time out; their disconnects are handled before the next test resets the plug-in state. */
@@ -78,6 +74,32 @@
         gate.saveAndSend()
     }
 
+    /** The phone holds this ticket, valid for company "17", from now on. */
+    private fun holdTicket(ticketBarcode: String) {
+        (PluginStateServiceImpl.getInstance() as PluginStateServiceImpl).ticket =
+            MobileFlowTicket.Builder().build(ticketBarcode, listOf("17"))
+    }
+
+    /** Makes the session ready to send a ticket, whatever the passage before left in it. */
+    private fun armSession() {
+        DownloadSession.getInstance().apply {
+            flag = true
+            sendCounter.set(0)
+            timeoutManager.cancelTimeout("TIMER_ID_TICKET_SENT")
+        }
+    }
+
+    private fun awaitIdle(companyId: String, deviceId: String) {
+        awaitUntil(30_000) { DownloadSession.allGattIds.all { DownloadSession.getInstance().bleManager.isIdle(companyId, deviceId, it) } }
+    }
+
+    /** The phone moves on from this gate; unlike between two tests, the plug-in is not initialised anew. */
+    private fun leaveGate(companyId: String, deviceId: String) {
+        closeConnections()
+        awaitIdle(companyId, deviceId)
+        armSession()
+    }
+
     private fun awaitUntil(millis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
@@ -88,14 +110,32 @@
     }
 
     /** What the gate checks: the write (its clock HHmmssSSS as an int) is TicketCodec's encryption of this ticket for antenna "0" with its salt. */
-    private fun assertEncryptedTicket(written: ByteArray, companyId: String, deviceId: String, salt: ByteArray) {
+    private fun assertEncryptedTicket(written: ByteArray, companyId: String, deviceId: String, salt: ByteArray,
+                                      ticketBarcode: String = barcode) {
         val clock = ByteBuffer.wrap(written, 33, 4).int.toString().padStart(9, '0')
         val battery = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         val time = LocalTime.of(clock.take(2).toInt(), clock.substring(2, 4).toInt(), clock.substring(4, 6).toInt(),
             clock.substring(6).toInt() * 1_000_000)
-        val ticket = SendTicketData(companyId, deviceId, "0", 1, barcode, -25, -60, 0, LocalDate.now(), time, battery)
+        val ticket = SendTicketData(companyId, deviceId, "0", 1, ticketBarcode, -25, -60, 0, LocalDate.now(), time, battery)
         assertTrue(TicketCodec.encryptTicket(ticket, salt).contentEquals(written))
+    }
+
+    /** The gate after the one left behind passes the ticket; the old gate gets no further write and the listener no new error. */
+    private fun assertNextGatePasses(leftGate: GateStub, deviceId: String, ticketBarcode: String = barcode) {
+        val writtenBefore = leftGate.written.map { HexUtils.toHexString(it) }
+        val errorsBefore = errors.toList()
+        // The gate left behind may have passed the ticket too.
+        events.clear()
+        val gate = GateStub(TicketCodec.formatBeaconId("17", deviceId, "0"))
+
+        passGate("17", deviceId)
+
+        awaitUntil { MobileFlowEvent.TICKET_PASSED in events }
+        assertEncryptedTicket(gate.written.first(), "17", deviceId, gate.salt, ticketBarcode)
+        assertTrue(gate.written.any { it.contentEquals(byteArrayOf('a'.code.toByte(), 0x72, 1)) })
+        assertEquals(errorsBefore, errors)
+        assertEquals(writtenBefore, leftGate.written.map { HexUtils.toHexString(it) })
     }
 
     @Test
@@ -159,4 +199,53 @@
         awaitUntil { GateId("17", "203") !in DownloadSession.getInstance().activeGates }
         assertTrue(DownloadSession.getInstance().pendingAntennas.none { it.deviceId == "203" })
     }
+
+    @Test
+    fun nextGatePassesTheTicketAfterARefusal() {
+        val refusing = GateStub(TicketCodec.formatBeaconId("17", "205", "0")).apply { passes = false }
+        passGate("17", "205")
+        awaitUntil { MobileFlowError.TICKET_INVALID in errors }
+        leaveGate("17", "205")
+
+        assertNextGatePasses(refusing, "206")
+    }
+
+    @Test
+    fun nextGatePassesTheTicketAfterAWeakReading() {
+        val weak = GateStub(TicketCodec.formatBeaconId("17", "207", "0")).apply {
+            responseStatus = 0x01
+            threshold = (-90).toByte()
+            passes = false
+            refusalCode = 0x00
+        }
+        passGate("17", "207")
+        awaitUntil { weak.written.any { it.contentEquals(byteArrayOf('a'.code.toByte(), 0x65, 1)) } }
+        leaveGate("17", "207")
+
+        assertNextGatePasses(weak, "208")
+    }
+
+    @Test
+    fun nextGatePassesTheTicketAfterAGateWithoutChallenge() {
+        val silent = GateStub(TicketCodec.formatBeaconId("17", "209", "0")).apply { sendsChallenge = false }
+        passGate("17", "209")
+        // The keep-alive is written when the challenge timeout closes the gate.
+        awaitUntil { silent.written.any { it.contentEquals(byteArrayOf('d'.code.toByte())) } }
+        leaveGate("17", "209")
+
+        assertNextGatePasses(silent, "210")
+    }
+
+    @Test
+    fun nextGateGetsTheTicketThatReplacedTheFirst() {
+        val first = GateStub(TicketCodec.formatBeaconId("17", "211", "0"))
+        passGate("17", "211")
+        awaitUntil { MobileFlowEvent.TICKET_PASSED in events }
+        assertEncryptedTicket(first.written.first(), "17", "211", first.salt)
+        leaveGate("17", "211")
+
+        holdTicket(laterBarcode)
+
+        assertNextGatePasses(first, "212", laterBarcode)
+    }
 }
